The quantity conversion accepts text that is not a real quantity. Strings such as "NaN", "Infinity", hexadecimal floating forms or values with a Java type suffix like "5d" are turned into a double without complaint. An exponent too large for a double becomes infinity. Such values then flow into container checks as actual quantities. Only ordinary decimal numbers should pass, and everything else should fail with the usual "not a valid number value" error.

Today getDouble hands the raw text straight to Double.parseDouble. The only failures it turns into a ParseException are NumberFormatException and NullPointerException. The trouble is that Double.parseDouble accepts far more than a machine would ever send as a quantity. It returns NaN for "NaN" and positive infinity for "Infinity". It parses hexadecimal floating literals such as "0x1p3". It accepts a trailing type suffix, so "5d" or "5f" both yield 5.0. A decimal that overflows, such as "1e400", silently becomes infinity. None of these is an error today, so a corrupt or odd quantity in a verification message ends up as the actual quantity of a container. A NaN compares false against every threshold, so it would not even be caught by later checks.

I want to keep the method's contract: a double on success and the same ParseException text on failure. I do not want to hand-craft a regular expression for the decimal grammar. Parsing through java.math.BigDecimal gives exactly the grammar I want. It takes an optional sign, digits with an optional fraction (".5" and "5." included) and an optional exponent. It rejects NaN, Infinity, hex forms and suffixes with a NumberFormatException. Converting with doubleValue then yields the nearest double. That value can never be NaN but can be infinite when the magnitude is too large. So one explicit isInfinite check closes the remaining gap. Filtering the result of Double.parseDouble for NaN or infinity would not catch "5d" or "0x1p3", so that alternative is weaker.

Whitespace needs care. Double.parseDouble ignores leading and trailing whitespace, but BigDecimal does not. To keep values like " 12.5 " working as they do now, I trim first. String.trim strips the same characters that Double.parseDouble ignores. A null value makes trim throw NullPointerException, which the existing catch already maps to the ParseException. Extreme exponents that BigDecimal itself refuses raise NumberFormatException and land in the same catch. Tiny values such as "1e-400" become 0.0, just as before. The change needs an import of java.math.BigDecimal and a doc comment on getDouble stating what is accepted. getInt and getLong are untouched.

For example, "12.5" yields 12.5 both before and after. "NaN" today returns NaN. Afterwards it throws with the text value "NaN" for field "quantity" is not a valid number value. "1e400" today returns Infinity and afterwards throws the same kind of message. "5d" today returns 5.0 and afterwards is rejected.

Callers pass a string and a field name and receive a double, so they keep compiling. Messages with ordinary quantities behave exactly as before. A test should pin down that plain, signed, fractional, exponent and padded values parse to the same doubles as before. It should also check that "NaN", "Infinity", "-Infinity", "0x1p3", "5d", "1e400", null and the empty string each raise a ParseException carrying the unchanged message text.

@@ -21,6 +21,7 @@
 import com.peldato.util.logging.LogHandler;
 import com.peldato.util.logging.LogLevel;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Date;
 
@@ -123,12 +124,24 @@
         return station;
     }
     
+    /**
+     * Only plain decimal numbers, optionally signed and with an exponent, are accepted; leading and
+     * trailing whitespace is ignored. "NaN", "Infinity", hexadecimal forms, type suffixes such as
+     * "5d" and values too large for a double are rejected.
+     */
     public double getDouble(String value, String fieldName) throws ParseException {
+        final double result;
         try {
-            return Double.parseDouble(value);
+            result = new BigDecimal(value.trim()).doubleValue();
         } catch(NumberFormatException | NullPointerException e) {
             throw new ParseException("value \"{0}\" for field \"{1}\" is not a valid number value", value, fieldName);
         }
+        
+        if (Double.isInfinite(result)) {
+            throw new ParseException("value \"{0}\" for field \"{1}\" is not a valid number value", value, fieldName);
+        }
+        
+        return result;
     }
 
     public int getInt(String value, String fieldName) throws ParseException {
